On the about screen, the website and customer-service email fields can only be long-pressed to reveal a copy label. The phone field can already be tapped to place a call. To visit the site or write to support, users must copy the text, leave the app and paste it somewhere else.

Tapping the website field should open it in a browser, and tapping the email field should start a message to that address in a mail app. If no app can handle the request, the user should get a short notice instead of a crash. A long press on either field must still only show its copy label.

Today `initListener` gives `tv_call` both a click and a long-click listener. A tap on it places a call through the `R.id.tv_call` case in `onClick`. `tv_service_e` and `tv_url` get only long-click listeners, and their `onLongClick` cases show the matching copy label and highlight the field. Nothing acts on these fields' contents except copying. That leaves the website and email the least useful entries on the screen, even though they are exactly the ones a user wants to open.

`tv_url` is looked up with `R.id.tv_website`, so it is the same view as `tv_website`. Its events therefore arrive under that id. `onLongClick` already handles the URL field under `case R.id.tv_website`, and the new tap case in `onClick` has to use the same id. If I matched on a separate URL id, the branch would never run.

For the actions I use plain framework intents. `Intent` and `Uri` are already imported and used for the call. The website becomes an `ACTION_VIEW` intent, and the email becomes an `ACTION_SENDTO` intent with a `mailto:` URI. The call case builds its intent from a hard-coded number, but that is the wrong model here: these fields should act on whatever text they currently show. So I read `getText().toString().trim()`, the same way the `tv_weixin` copy case reads its field.

A website entry is often written without a scheme. `Uri.parse` on a bare host gives a URI that no browser claims, and `startActivity` would throw `ActivityNotFoundException`. So when the text contains no `://`, I put `http://` in front. Text that already contains `://` is passed on untouched. Text that is empty after trimming does nothing, which matches what a tap does today. The email field follows the same rule for empty text.

Even with a good URI, a device may have no browser or no mail app. Instead of letting that exception close the activity, one small helper starts either intent and catches `ActivityNotFoundException`. It then shows a long Toast in the same language as the existing "复制成功" message. That needs an import for `android.content.ActivityNotFoundException`.

The subtle part is the interaction with long press. `onLongClick` returns `false`. On Android, a long click that is not consumed is probably followed by a click when the finger lifts, at least for these fields. So once the new fields have click listeners, a long press to copy would likely also open the browser or mail app. For `R.id.tv_website` and `R.id.tv_service_e`, I make `onLongClick` return `true` so the press is consumed. All other ids keep returning `false`, which leaves `tv_call`, `tv_qq` and `tv_weixin` as they are. For example, a long press on the URL field returns `false` today and will return `true`. A long press on `tv_qq` returns `false` both before and after. I also reword the comment above the return and the `initListener` comment that says the other fields get only long presses, because both would become false.

Consider two taps. A tap on the website field showing text with no scheme does nothing today. Afterwards it starts `ACTION_VIEW` with `http://` followed by that text. A tap on the email field whose text trims to "" does nothing both before and after. The copy labels, backgrounds, the `ln_click` reset and the invite flow are untouched. The new `onClick` cases run after `color` and `colorc` are refreshed, just like the existing ones, but they do not use those values.

A Robolectric test, in the style that already builds this activity, should check several things. Clicking `tv_url` starts an `ACTION_VIEW` intent whose data begins with `http://` when the field has no scheme, and is unchanged when it has one. Clicking `tv_service_e` starts `ACTION_SENDTO` with a `mailto:` URI. With no matching activity, the click shows the Toast instead of throwing. `performLongClick` on the URL field should make the copy label visible and return `true`, while a long press on `tv_qq` still returns `false`.

@@ -10,6 +10,7 @@
 package com.obrolix.android_fundfriend.activity;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -121,9 +122,12 @@
     {
         super.initListener();
         btn_titleleft.setOnClickListener(this);
-        // tv_call gets both a tap (place a call) and a long press (show its copy label). The other
-        // contact fields get only long presses.
+        // tv_call, tv_url and tv_service_e get both a tap and a long press (show the copy label).
+        // A tap places a call, opens the website or starts an email respectively. tv_qq and
+        // tv_weixin get only long presses.
         tv_call.setOnClickListener(this);
+        tv_url.setOnClickListener(this);
+        tv_service_e.setOnClickListener(this);
         tv_call.setOnLongClickListener(this);
         tv_service_e.setOnLongClickListener(this);
         tv_qq.setOnLongClickListener(this);
@@ -236,6 +240,13 @@
                     Util.Perssion(AboutFundfriendActivity.this, 2);
                 }
                 break;
+            case R.id.tv_website:
+                // tv_url was bound to this id, so this case serves the URL field.
+                openWebsite(tv_url.getText().toString().trim());
+                break;
+            case R.id.tv_service_e:
+                sendServiceEmail(tv_service_e.getText().toString().trim());
+                break;
             case R.id.tv_ip:
                 Intent intent2 = new Intent(this, H5PageActivity.class);
                 // Opens H5PageActivity on the Agreement path under Constant.H5URI, with a title
@@ -341,8 +352,10 @@
                 break;
         }
 
-        // Returning false tells the framework that the long press was not consumed.
-        return false;
+        // The URL and email fields also act on a tap, so their long press is consumed to keep the
+        // release from being taken as a tap. For the other fields, returning false tells the
+        // framework that the long press was not consumed.
+        return id == R.id.tv_website || id == R.id.tv_service_e;
     }
 
     @TargetApi(11)
@@ -354,5 +367,42 @@
 
     }
 
+    /**
+     * Opens the website text in a browser. Text without a scheme gets http:// in front, since a
+     * bare host matches no activity.
+     */
+    private void openWebsite(String url)
+    {
+        if (url.length() == 0)
+        {
+            return;
+        }
+        if (!url.contains("://"))
+        {
+            url = "http://" + url;
+        }
+        startContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private void sendServiceEmail(String address)
+    {
+        if (address.length() == 0)
+        {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)));
+    }
+
+    private void startContactIntent(Intent intent)
+    {
+        try
+        {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "未找到可打开的应用", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 }
